Every forwarding method in the observable list iterator repeats the same two steps: run the comodification check, then call the wrapped iterator. The two constructors also repeat the same field setup and differ only in the start position. Because of this, a new or changed method could easily skip the check, or the constructors could drift apart. The check should live in one place that every checked operation goes through, and the constructors should share one setup path. Behaviour must not change: `remove` still skips the check, and `add` still reads emptiness first.

Today the iterator wraps `owner.items` and guards most operations with `checkForComodification`. That method calls `owner.refresh()` and then throws `ConcurrentModificationException` if `owner.items` is no longer the same list object that the constructor captured in `list`. Eight methods (`add`, `hasNext`, `hasPrevious`, `next`, `nextIndex`, `previous`, `previousIndex`, `set`) each run the same statement, `this.checkForComodification();`, and then forward to `this.delegate`. `remove` is the deliberate exception. It forwards straight away and then calls `owner.onElementRemoved()`.

The weakness is structural. The guarantee "every operation except remove is checked" is not expressed anywhere in the code. It only holds because each method body happens to contain the same line. If someone adds a forwarding method, or rewrites one, and forgets that line, that operation quietly loses both the refresh and the identity check, and nothing flags it. The two constructors have the same problem on a smaller scale. Both assign `owner` and `list` in identical lines and differ only in whether they call `listIterator()` or `listIterator(index)`.

For the methods, I want the check and the access to the wrapped iterator to be a single step. A private helper that runs `checkForComodification` and then returns `delegate` does this. Each checked method becomes a single forwarding line such as `return this.checkedDelegate().next();`. Because the helper is the only convenient route to the iterator for a checked call, the check and the forwarding can no longer be separated by accident. `remove` keeps using `this.delegate` directly. That keeps it visibly unchecked, exactly as the header comment describes.

I considered making `checkForComodification` itself return the delegate. It is public, though, and changing its return type from void would break any compiled caller. A new private helper leaves that method exactly as it is. I also considered a shared base class or a generic "forward with check" wrapper taking a lambda. Either would be heavier than the problem warrants, and with the raw `ListIterator` types used here it would mostly add casts.

`add` needs care because its order matters. It reads `owner.isEmpty()` before the check, and the comment explains why: after insertion the owner can no longer be empty. I keep that read first and only fold the check and the insertion into `this.checkedDelegate().add(element)`. The sequence stays: emptiness read, then refresh and identity check, then insertion, then `onFirstElementAdded` if the owner was empty. The evaluation order of the helper call inside that expression guarantees the check runs before `add` reaches the delegate.

For the constructors, the no-argument form can chain to the indexed one with `this(owner, 0)`. The `List` contract defines `listIterator()` as starting at the beginning, the same position as `listIterator(0)`. Index 0 is always in range, even for an empty list, so the chained form cannot raise `IndexOutOfBoundsException` where the old form did not. The owner's `items` is probably an ordinary collection that honours that contract. If some custom list treated the two calls differently, that would be a bug in the list rather than something this iterator should rely on. After chaining, `owner` and `list` are assigned in exactly one place, so the two construction paths cannot diverge.

Here is an example with an owner whose `items` is list A holding two elements. I construct the iterator with the one-argument constructor. Today `list` is A, the delegate starts at position 0, and `nextIndex()` returns 0. Under the new lines the same construction goes through `this(owner, 0)`: `list` is A and `nextIndex()` returns 0 as well. Now suppose `owner.refresh()` swaps `items` for a new list B with equal contents. Today `next()` refreshes, sees B is not A, and throws `ConcurrentModificationException`. Under the new lines `checkedDelegate()` performs the same refresh and identity comparison and throws the same exception before the delegate is touched.

A second example covers the notification path. The owner starts empty and the caller invokes `add("x")`. Today `wasEmpty` is true, the check passes, the delegate inserts "x", and `onFirstElementAdded` runs once. A second `add("y")` reads `wasEmpty` as false and does not notify. With the helper, both calls give the same results in the same order. `remove` after `next()` still skips the refresh and still calls `onElementRemoved` after every removal, whatever size remains.

The rest of the file needs no other changes. The public fields `owner`, `list` and `delegate` keep their names and types, because other code may read them. `checkForComodification` stays public and unchanged. The header comment remains accurate: every operation except `remove` still calls `owner.refresh` first, and the exception condition is the same identity test. The helper gets a short comment in the same block-comment style as the class comment.

A test should pin down the behaviour that the duplication used to carry implicitly. For each checked operation, replacing the owner's list must make that operation throw `ConcurrentModificationException`. `remove` must not call `refresh` and must still notify. `add` must notify only on the transition from empty to non-empty. A freshly built iterator from the one-argument constructor must report `nextIndex()` as 0 and `hasPrevious()` as false. The indexed constructor must still start at the requested position. These cases cover both the constructor chaining and the centralised check, so any later change that bypasses the helper would be caught.

@@ -19,9 +19,7 @@
     public final ListIterator delegate;
 
     public ObservableListIterator(ObservableList owner) {
-        this.owner = owner;
-        this.list = owner.items;
-        this.delegate = list.listIterator();
+        this(owner, 0);
     }
 
     public ObservableListIterator(ObservableList owner, int index) {
@@ -40,13 +38,18 @@
         }
     }
 
+    /* Runs the comodification check and hands back the wrapped iterator for the actual call */
+    private ListIterator checkedDelegate() {
+        this.checkForComodification();
+        return this.delegate;
+    }
+
     @Override
     public final void add(Object element) {
         // Emptiness is read before the insertion, because after add the owner can no longer be
         // empty.
         boolean wasEmpty = this.owner.isEmpty();
-        this.checkForComodification();
-        this.delegate.add(element);
+        this.checkedDelegate().add(element);
         if (wasEmpty) {
             this.owner.onFirstElementAdded();
         }
@@ -54,38 +57,32 @@
 
     @Override
     public final boolean hasNext() {
-        this.checkForComodification();
-        return this.delegate.hasNext();
+        return this.checkedDelegate().hasNext();
     }
 
     @Override
     public final boolean hasPrevious() {
-        this.checkForComodification();
-        return this.delegate.hasPrevious();
+        return this.checkedDelegate().hasPrevious();
     }
 
     @Override
     public final Object next() {
-        this.checkForComodification();
-        return this.delegate.next();
+        return this.checkedDelegate().next();
     }
 
     @Override
     public final int nextIndex() {
-        this.checkForComodification();
-        return this.delegate.nextIndex();
+        return this.checkedDelegate().nextIndex();
     }
 
     @Override
     public final Object previous() {
-        this.checkForComodification();
-        return this.delegate.previous();
+        return this.checkedDelegate().previous();
     }
 
     @Override
     public final int previousIndex() {
-        this.checkForComodification();
-        return this.delegate.previousIndex();
+        return this.checkedDelegate().previousIndex();
     }
 
     @Override
@@ -97,7 +94,6 @@
 
     @Override
     public final void set(Object object) {
-        this.checkForComodification();
-        this.delegate.set(object);
+        this.checkedDelegate().set(object);
     }
 }
